Every callback registered with VisualizerCapture receives every FFT frame, whatever it does with it. A listener that only needs a few updates per second still has to process the full stream or drop frames itself, which wastes work on each one.

Let a caller state, when adding a callback, how many frames per second it wants at most. The limit applies to that callback only and should hold as an average, without falling well below the requested figure. Adding a registered callback again should replace its limit, and a negative limit should be rejected. Existing calls must keep receiving every frame.

VisualizerCapture shares one Visualizer among all callbacks, and SampleHandler loops over the callbacks queue and calls onSample on each entry for each FftSample. The queue holds bare VisualizerCallback objects, so nothing is known about a listener except that it exists. Whoever registers gets the full stream.

That suits a listener that redraws on every frame, but not one that only refreshes a slow indicator. The second kind has to accept each call and keep its own clock to throw frames away. Since addCallback takes only a context and a callback, there is no way to say so at registration.

One obvious alternative is to lower the rate of the Visualizer itself. The capture is shared, though, so a lower rate would slow down every listener, including those that want all frames. Using the highest rate that any listener asks for would work, but it would have to be recomputed on every removal, and removeCallback has no Context to restart capture with. Filtering at delivery is simpler and keeps the limit private to one callback. The cost is that frames are still captured and copied at the shared rate; only the listener's own work is saved.

The limit therefore needs a place to live next to the callback. I make the queue hold a small private Registration, which carries the callback, its interval in nanoseconds and the time of the slot it last used. Putting the limit on the VisualizerCallback interface instead would touch every implementer, and it would tie the rate to the type rather than to the registration.

addCallback gets a third parameter, maxFramesPerSecond, whose default is UNLIMITED_FRAMES, that is 0. KustomWallpaperService calls addCallback(applicationContext, this), and that call compiles as it stands and means no limit. I add JvmOverloads beside JvmStatic so that a Java caller, if there is one, also keeps the two-argument form. A negative value has no sensible meaning, so require rejects it before capture is started.

The simplest filter would deliver a frame once a full interval has passed since the last delivery, but it undershoots badly when the limit does not divide the frame rate. Suppose frames arrive every 50 ms and the limit is 15, which gives an interval of about 66.7 ms. Measured from the last delivery, the frames at 0, 100 and 200 ms pass, which is 10 per second instead of 15.

So I advance by slots instead. When a frame is accepted less than two intervals after the last slot, the slot moves forward by exactly one interval rather than to the frame's own time. With the same input, the frame at 0 ms passes and the one at 50 ms is refused. The frame at 100 ms passes and sets the slot to about 66.7 ms; the one at 150 ms passes and sets it to about 133.3 ms; the one at 200 ms passes as well. Three frames in four get through, which is the requested 15 per second. Today all of these frames reach the callback.

The price is that two deliveries can be closer together than one interval, as the frames at 100 and 150 ms are. That is why the limit is described as an average. With a limit of 10 the interval is 100 ms, and the same input gives deliveries at 0, 100 and 200 ms only. A frame that comes slightly before its slot is refused, so a limit equal to the actual capture rate can lose an occasional frame to jitter. A listener that wants everything should leave the limit out.

A pause needs care, because slots that went by unused must not be paid back as a burst. If the last slot is at 200 ms and the next frame comes at 5200 ms with a limit of 10, the elapsed time is far more than two intervals, so the slot restarts at 5200 ms and a frame at 5250 ms is refused. A limit of 0 gives an interval of 0, and then no elapsed time is too short and every frame passes, so the unlimited case needs no branch of its own in isDue. For the first frame there is no slot yet, and it always passes.

I read System.nanoTime once per frame, before the loop, so all callbacks are judged against the same instant and a slow onSample does not shift the timing of the ones after it. Only differences of that clock are used, which is why the missing first slot is a null and not a zero. Nanoseconds also avoid the rounding that whole milliseconds would bring: 1000 / 60 is 16, which would allow 62.5 frames per second.

On threading, the last slot is touched only from SampleHandler, and the header comment says that its frames come through a serialized subject, so a plain field is enough. The interval is different: addCallback may write it on one thread while a frame is being delivered on another. I mark it volatile and read it once per check. Because the slot stores the past position and not the next due time, a new limit takes effect on the very next frame, and going from 1 to 20 does not wait out the old second.

Adding a callback twice is currently a no-op for the queue, thanks to the contains check. I keep one entry per callback, but the second call now replaces the limit, so a listener can change its pace without unregistering. It follows that a repeated two-argument call goes back to unlimited. Both addCallback and removeCallback have to look entries up by their callback, so they share one lookup that compares with ==, which keeps the equality rule that contains and remove use on the queue today. Removal still takes no lock. The header comment must change too, since it says that each sample goes to every callback.

A test should pin down that a callback added with two arguments gets every frame, and that the 50 ms sequence yields the deliveries worked out above for limits of 15 and 10. It should also cover the restart after a pause, a limit changed by a second addCallback, removal of a limited callback, and the IllegalArgumentException for a negative value. Registration takes the time as an argument, so the pacing itself depends on no real clock, although the class is private and such a test would probably need a seam to reach it.

@@ -3,8 +3,9 @@
  * its FFT frames. addCallback creates and enables it on demand, only with RECORD_AUDIO granted,
  * and keeps the callback only if capture started. Each frame is copied into an FftSample and
  * pushed through a serialized BehaviorSubject to SampleHandler, which forwards it to every
- * callback. A frame arriving with no callbacks left releases the Visualizer instead, so removing
- * the last callback stops capture only on the next frame.
+ * callback whose own frame limit allows it; callbacks added without a limit get all frames. A
+ * frame arriving with no callbacks left releases the Visualizer instead, so removing the last
+ * callback stops capture only on the next frame.
  */
 package org.lansaza.lib.visualizer
 
@@ -15,6 +16,8 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.Subject
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.lansaza.config.VisualizerSettings
 import org.lansaza.lib.AppLogger
@@ -23,7 +26,12 @@
 
 object VisualizerCapture : Visualizer.OnDataCaptureListener {
 
-    private val callbacks = ConcurrentLinkedQueue<VisualizerCallback>()
+    /**
+     * Frame limit of a callback that wants every captured frame.
+     */
+    const val UNLIMITED_FRAMES = 0
+
+    private val callbacks = ConcurrentLinkedQueue<Registration>()
 
     /**
      * Null until created and again after release; both paths run under this object's monitor.
@@ -84,14 +92,24 @@
         }
     }
 
+    /**
+     * Registers the callback if capture could be started. It then gets at most maxFramesPerSecond
+     * frames per second on average, or all of them with UNLIMITED_FRAMES. Adding a registered
+     * callback again replaces its limit.
+     */
     @JvmStatic
-    fun addCallback(context: Context, callback: VisualizerCallback) {
+    @JvmOverloads
+    fun addCallback(context: Context, callback: VisualizerCallback, maxFramesPerSecond: Int = UNLIMITED_FRAMES) {
+        require(maxFramesPerSecond >= 0) { "maxFramesPerSecond must not be negative" }
         // Shares the monitor with SampleHandler so an empty-queue release cannot interleave with
         // starting capture here.
         synchronized(this) {
             if (startCapture(context)) {
-                if (!callbacks.contains(callback)) {
-                    callbacks.add(callback)
+                val registration = findRegistration(callback)
+                if (registration == null) {
+                    callbacks.add(Registration(callback, maxFramesPerSecond))
+                } else {
+                    registration.limitTo(maxFramesPerSecond)
                 }
             }
         }
@@ -99,7 +117,52 @@
 
     @JvmStatic
     fun removeCallback(callback: VisualizerCallback) {
-        callbacks.remove(callback)
+        findRegistration(callback)?.let { callbacks.remove(it) }
+    }
+
+    private fun findRegistration(callback: VisualizerCallback): Registration? {
+        return callbacks.find { it.callback == callback }
+    }
+
+    /**
+     * A callback together with its frame limit and the pacing state needed to keep it.
+     */
+    private class Registration(val callback: VisualizerCallback, maxFramesPerSecond: Int) {
+
+        // Written by addCallback while SampleHandler may be reading it on another thread.
+        @Volatile
+        private var intervalNanos = toInterval(maxFramesPerSecond)
+
+        // Only touched by SampleHandler, whose frames are serialized.
+        private var lastSlotNanos: Long? = null
+
+        fun limitTo(maxFramesPerSecond: Int) {
+            intervalNanos = toInterval(maxFramesPerSecond)
+        }
+
+        /**
+         * Tells whether the frame handled at nowNanos should be delivered, and uses up a slot if so.
+         */
+        fun isDue(nowNanos: Long): Boolean {
+            val interval = intervalNanos
+            val lastSlot = lastSlotNanos
+            if (lastSlot == null) {
+                lastSlotNanos = nowNanos
+                return true
+            }
+            val elapsed = nowNanos - lastSlot
+            if (elapsed < interval) {
+                return false
+            }
+            // Advance by whole slots to keep the average rate, but start over after a pause so
+            // missed slots are not made up for in a burst.
+            lastSlotNanos = if (elapsed < 2 * interval) lastSlot + interval else nowNanos
+            return true
+        }
+
+        private fun toInterval(maxFramesPerSecond: Int): Long {
+            return if (maxFramesPerSecond == UNLIMITED_FRAMES) 0L else TimeUnit.SECONDS.toNanos(1) / maxFramesPerSecond
+        }
     }
 
     private object SampleHandler : Consumer<VisualizerSample> {
@@ -111,9 +174,13 @@
                     return
                 }
             }
-            callbacks.forEach { callback ->
+            // One timestamp per frame, so a slow callback does not shift the pacing of the others
+            val nowNanos = System.nanoTime()
+            callbacks.forEach { registration ->
                 (sample as? FftSample?)?.run {
-                    callback.onSample(this)
+                    if (registration.isDue(nowNanos)) {
+                        registration.callback.onSample(this)
+                    }
                 }
             }
         }
